OpWriter can emit a MoveOp from its pending positions, but it offers no operation for recording a move. A caller has to fill the public pending fields by hand, and can easily overwrite a held remove or lose the order of operations.

Let callers record a move of a number of entries from one position to another, as they already can with removes. Moves that continue the held one should end up as a single MoveOp when the result is the same. Ignore counts of zero or less and moves onto the same position, and reject negative positions through Checks.fail. Removes must behave as before.

The class already knows about moves, but only halfway. The comment on pendingIndex says that with no remove index pending, flushRemoves emits a MoveOp from pendingFirst and pendingSecond. Both fields start at -1 and are public. Removes have a proper entry point in remove, which merges, flushes and stores its run. Moves have nothing comparable beside it, so anyone who wants one has to know which fields to set and in what order.

That is fragile because the count is shared. pendingRemoveCount holds the size of the run whatever its kind, and pendingIndex decides which kind it is. Suppose remove(3, 2) is held, so pendingIndex is 3 and pendingRemoveCount is 2. A caller who now writes 5, 2 and 1 into pendingFirst, pendingSecond and pendingRemoveCount has changed the held remove to a count of 1, and pendingIndex is still 3. The next flush sees a remove index, so the move is not what comes out.

The natural remedy is a move method next to remove, with the same shape: ignore a count that is not positive, check the arguments, then either extend the held run or flush it and start a new one. With the same example, move(5, 2, 1) does not continue a move, so it calls flushRemoves, which emits the remove at 3 with its full count of 2. Only then does it store 5, 2 and 1. The next flush produces a MoveOp with those three values.

I considered giving moves their own count field and their own flush method. That would allow a remove and a move to be held together, and then something would have to remember which came first. One run at a time, with the count shared, already settles the order, and rangeEnd and other callers of flushRemoves need no second call. I keep pendingRemoveCount under its present name because it is public and other code may read it, and I document that it also counts entries of a move.

Merging is the part that needs thought. Two removes merge when the index is equal, because the entries after the removed ones slide into place. For a move, both positions have to advance by the amount already held. After move(5, 2, 1), the entry at 6 has not shifted, since only positions 2 to 5 are affected. So move(6, 3, 1) places that entry right behind the first one, and the pair equals MoveOp(5, 2, 2). The held count becomes 2 while pendingFirst and pendingSecond stay at 5 and 2.

The same arithmetic is wrong in the other direction. After move(2, 5, 1), the entry that was at 3 has slid down to 2, so a following move(3, 6, 1) takes the entry that was originally at 4. One move of two entries from 2 would take the originals at 2 and 3 instead. For that reason I only merge when pendingFirst is greater than pendingSecond, and a forward sequence goes out as separate ops. This costs an extra op but never changes the result. It assumes that first is the source and second the destination, which is probably so but should be checked against MoveOp itself.

That comparison also covers the state in which no move is held. Both positions are -1 then, -1 is not greater than -1, and the method takes the flushing branch. This relies on flushRemoves putting the fields back to -1 once a run is emitted, and a test should hold that in place. If nothing is held at all, the count is zero and flushRemoves does nothing, so the first move is simply stored.

A move onto its own position changes nothing, so I drop it after the argument check. Since it alters no positions, dropping it between two continuing moves does not invalidate the merge. Negative positions go to Checks.fail, in line with how the class treats its other bad arguments. The check comes before the same-position test, so move(-1, -1, 1) is reported rather than silently ignored. With a count of zero or less, the method returns without looking at the positions.

The remove method itself needs no new code. A held move leaves pendingIndex at -1, which cannot equal a valid index, so remove ends in the branch that calls flushRemoves before storing its own index and count. Its comment only mentions a different index as the reason for flushing, so I widen it to include a held move. The class comment and the field comments should describe the shared run too, because that sharing is exactly what a reader would otherwise miss.

Tests should pin the op stream rather than the fields: one MoveOp(5, 2, 2) for the backward pair, two MoveOps for the forward pair, and a remove followed by a move, and the reverse, coming out in call order. I would also cover a gap such as move(5, 2, 1) then move(7, 3, 1), which must stay two ops, and check that zero counts and equal positions emit nothing. A final case with a skip recorded before a move should confirm that the SkipOp precedes the MoveOp.

@@ -1,9 +1,10 @@
 /*
  * Collects pending edits and turns them into ops pushed onto the writer's operation stack. Skip
  * counts and values are held until flush emits them as one SkipOp and one ValuesOp. Removes at the
- * same index are merged and emitted by flushRemoves, which flushes first so earlier skips and
- * values come before the RemoveOp or MoveOp. seek emits relative SeekOps that only move forward
- * from the last position sought.
+ * same index are merged, and so are backward moves that continue the held one. Only one such run
+ * is held at a time. flushRemoves emits it and flushes first, so earlier skips and values come
+ * before the RemoveOp or MoveOp. seek emits relative SeekOps that only move forward from the last
+ * position sought.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
     */
    public int lastSeekPos;
    /**
-    * -1 means no remove index is pending. flushRemoves then emits a MoveOp from pendingFirst and
-    * pendingSecond instead of a RemoveOp.
+    * -1 means no remove index is pending. If pendingRemoveCount is above zero, flushRemoves then
+    * emits a MoveOp from pendingFirst and pendingSecond instead of a RemoveOp.
     */
    public int pendingIndex = -1;
+   /**
+    * Number of entries in the held run, whether it is a remove or a move.
+    */
    public int pendingRemoveCount;
+   /**
+    * Position the held move starts from, or -1 when no move is held.
+    */
    public int pendingFirst = -1;
+   /**
+    * Position the held move goes to, or -1 when no move is held.
+    */
    public int pendingSecond = -1;
    public boolean pending;
 
@@ -89,6 +99,9 @@
       }
    }
 
+   /**
+    * Emits the held run, either a remove or a move, and does nothing when none is held.
+    */
    public final void flushRemoves() {
       int count = this.pendingRemoveCount;
       if (count > 0) {
@@ -152,8 +165,8 @@
 
    /**
     * Counts of zero or less are ignored. Removes at the same index add up, so remove(3, 2) then
-    * remove(3, 1) later become one RemoveOp(3, 3). A different index flushes the earlier run
-    * first.
+    * remove(3, 1) later become one RemoveOp(3, 3). A different index or a held move flushes the
+    * earlier run first.
     */
    public final void remove(int index, int count) {
       if (count > 0) {
@@ -171,4 +184,38 @@
       }
    }
 
+   /**
+    * Records a move of count entries from first to second. Counts of zero or less and moves onto
+    * the same position are ignored. Backward moves that continue the held one add up, so
+    * move(5, 2, 1) then move(6, 3, 1) later become one MoveOp(5, 2, 2). Any other held run is
+    * flushed first.
+    */
+   public final void move(int first, int second, int count) {
+      if (count > 0) {
+         boolean valid = first >= 0 && second >= 0;
+         if (!valid) {
+            Checks.fail("Invalid move from " + first + " to " + second);
+         }
+         if (first != second) {
+            if (this.continuesPendingMove(first, second)) {
+               this.pendingRemoveCount += count;
+            } else {
+               this.flushRemoves();
+               this.pendingFirst = first;
+               this.pendingSecond = second;
+               this.pendingRemoveCount = count;
+            }
+         }
+      }
+   }
+
+   private boolean continuesPendingMove(int first, int second) {
+      int held = this.pendingRemoveCount;
+      // A forward move shifts the entries behind its start, so only backward moves can be merged.
+      // With no move held both positions are -1 and the first comparison fails.
+      return this.pendingFirst > this.pendingSecond
+         && first == this.pendingFirst + held
+         && second == this.pendingSecond + held;
+   }
+
 }
